The refused-user test only checks that some message dialog appears. A confirmation would satisfy it just as well as a failure report. The test should also require that the message reporting the refused insert is shown as an error. Then a screen that quietly reports success cannot pass.

Today closeMessage polls the open windows up to 300 times at 100 ms. It takes the first visible Dialog that holds a JOptionPane, disposes it on the event thread and returns nothing. In aUserTheStoreRefusesGetsNoNode, the only proof that the refusal was reported is that closeMessage does not throw "no message dialog". The test never looks at which pane was closed. An information pane raised after the refused addUser passes exactly as an error pane would. The node count only shows that no user node was added.

The simplest way to let the test inspect the message is for closeMessage to hand back the JOptionPane it already finds. The disposed pane keeps its message type, so the test thread can read getMessageType after the dialog is gone, with no second search over windows. I keep the search itself the same: visible Dialogs only, first match wins, same 30 s limit. The javadoc and the inner comment change to say that the pane is returned and that the helper serves more than Assign. The two Assign tests ignore the returned value, which Java allows, so they behave as before.

The new check sits inside the try, right after closeMessage, so the finally block still restores ORGADMIN_DAO_CLASS if the assertion fails. The expected type is JOptionPane.ERROR_MESSAGE, which is 0. For example, suppose the refused insert raises an information pane, type 1. Today the test passes. With the new check it fails with expected 0 but was 1. If the screen raises an error pane, the test passes both before and after the change. If no pane appears, closeMessage still throws "no message dialog" after 30 s.

I leave the Assign tests without a type check. Their panes are confirmations whose type is not pinned anywhere in this file, and their database assertions already cover what they care about.

@@ -285,9 +285,10 @@
 					}
 				}
 			});
-			// The refused insert is expected to show a message dialog; closeMessage fails the test
-			// if none appears within 30 s.
-			closeMessage();
+			// The refused insert is expected to show an error message; closeMessage fails the test
+			// if none appears within 30 s, and a pane of any other type fails the check below.
+			JOptionPane message = closeMessage();
+			assertEquals(JOptionPane.ERROR_MESSAGE, message.getMessageType());
 		} finally {
 			ResourcePropertyManager.set("ORGADMIN_DAO_CLASS", dao);
 		}
@@ -342,22 +343,27 @@
 		return role;
 	}
 
-	/** Waits up to 30 s for the message dialog that Assign shows, then closes it. */
-	private static void closeMessage() throws Exception {
+	/**
+	 * Waits up to 30 s for a message dialog, such as the one Assign shows, closes it and returns
+	 * the option pane it held so its message type can be checked.
+	 */
+	private static JOptionPane closeMessage() throws Exception {
 		// 300 passes of 100 ms give the 30 s limit. Only a visible dialog holding a JOptionPane
 		// counts, so other visible dialogs are left open.
 		for (int i = 0; i < 300; i++) {
-			for (final Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isVisible() && find(w, JOptionPane.class, null) != null) {
-					// Dispose runs on the event thread, and the method returns after the first
-					// such dialog.
+			for (final Window w : Window.getWindows()) {
+				JOptionPane pane = w instanceof Dialog && w.isVisible() ? find(w, JOptionPane.class, null) : null;
+				if (pane != null) {
+					// Dispose runs on the event thread, and the method returns the pane of the
+					// first such dialog.
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							w.dispose();
 						}
 					});
-					return;
-				}
+					return pane;
+				}
+			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no message dialog");
